The analytics wrapper can only send a bare screen view or an event made of category, action, label and value. Apps that segment their reports, for example by user type or app flavour, have no way to attach Google Analytics custom dimensions to these hits. They would have to build hits themselves and bypass the wrapper. Screen views and events should be able to carry custom dimension values keyed by their configured index. Existing calls must keep working unchanged, and entries that cannot be sent should be skipped quietly instead of breaking the hit.

Today `trackScreen` sets the screen name on the tracker and sends `new HitBuilders.ScreenViewBuilder().build()`. `trackEvent` builds a `HitBuilders.EventBuilder` from category and action, adds label and value only when they are non-null, and sends it. Neither method accepts anything beyond those fixed fields. The builders themselves support `setCustomDimension(int, String)`, but nothing in this class ever calls it. As a result, a caller who wants a dimension on a hit has no path through this class at all.

The need comes straight from the class's job. It is the app's single gateway to Google Analytics, and custom dimensions are the usual way a property gets segmented. If an app has to drop down to the raw tracker for them, it also loses the "tracking disabled means no-op" behaviour that the null `tracker` gives. The constructor leaves `tracker` null whenever the Application does not opt in, and every tracking method checks for that. Any new path has to keep that check.

I add a second `trackScreen` that also takes a `Map` of dimensions, and a five-argument `trackEvent` that takes the same map after `value`. The existing signatures stay and delegate with `null` for the map, so current callers compile and send exactly the hits they send now. The map is a raw `Map`, matching the raw `Map trackers = new HashMap()` style of the class. Keys are `Integer` indices and values are `String`s, which is what `setCustomDimension` takes.

Another way would be to hold session-wide dimensions on the `Analytics` instance and stamp them onto every hit. That changes what every existing call sends and adds state to an object shared per Application without synchronisation. Per-hit dimensions passed as an argument keep the instance stateless apart from the tracker, and the caller decides exactly which hits carry what.

A shared helper that takes any builder is tempting. Instead I keep the dimension loop inside each method, working on the concrete `ScreenViewBuilder` and `EventBuilder`. Each concrete builder returns its own type from `setCustomDimension`, so the loop follows the existing `builder = builder.setX(...)` pattern in `trackEvent` without casts on the builder. I also do not want to depend on whatever common base type the library uses, which is probably not meant for outside use. What I do share is the validation rule, in a small private static `isValidDimension(Object, Object)`, so both methods skip exactly the same entries.

Validation follows from the raw map. A caller can put anything in it, and casting blindly would throw a `ClassCastException` from inside a tracking call. Tracking should never crash the app. So an entry is used only when the key is an `Integer` with `intValue() >= 1` and the value is a `String`. Google Analytics numbers dimension slots from 1, so index 0 or a negative index can never match a configured slot. A null value fails `instanceof String` and is skipped as well, rather than being handed to the builder. A null map means "no dimensions" and skips the loop entirely, which is what the old signatures pass.

In `trackScreen` I now create the `ScreenViewBuilder` up front, apply the dimensions, then set the screen name and send `builder.build()`. The order matters only for the screen name, which must be on the tracker before the send so the hit is attributed to that screen. That stays true, and the existing comment about it stays accurate. In `trackEvent` the dimension loop comes after label and value and before the send, so the optional fields keep their current handling.

Two examples. With `trackScreen("Settings")` the present code sends a screen view for "Settings" with no dimensions. The new code delegates with a null map, skips the loop, and sends the same hit. With `trackEvent("ui", "click", null, null, dims)`, where `dims` maps `1` to `"premium"` and `0` to `"beta"`, the event carries category "ui", action "click" and custom dimension 1 set to "premium". The entry at index 0 is dropped, and no label or value is set. Under the present lines that call does not exist; the closest call, `trackEvent("ui", "click", null, null)`, sends the event without dimensions, and it still does.

If the Application has not enabled tracking, `tracker` is null. Both new overloads then do nothing, dimensions included, just like the old methods. The Javadoc for the new parameters says the map may be null and that keys are `Integer` indices. I also extend the class comment so a reader knows dimensions are supported and how they are keyed. `java.util.Iterator` becomes a new import because the loops walk `entrySet()` with an explicit iterator, in keeping with the raw-typed style.

Iteration order over the map does not matter. Each index sets its own slot on the builder, and duplicate indices cannot occur in a map. Neither overload keeps or modifies the caller's map, so callers may reuse one map across hits. No stored format, setting or protocol changes. The tracking id still comes from the same manifest meta-data, and the hits differ only when a caller opts into the new arguments.

A test should pin down the following. The old one-argument `trackScreen` and four-argument `trackEvent` produce hits without any custom dimension parameters. Valid entries end up on the hit under their index. Index 0, negative indices, non-Integer keys, and null or non-String values are skipped without an exception. A null map behaves like an empty one. With tracking disabled, neither overload sends anything.

@@ -9,10 +9,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Implements usage tracking using Google Analytics.
+ * Screen views and events may carry custom dimensions, keyed by their Integer index as configured in the property.
  */
 public class Analytics {
     private static final Map trackers = new HashMap();
@@ -73,10 +75,34 @@
      * @param screenName the name of the screen
      */
     public void trackScreen(final String screenName) {
+        trackScreen(screenName, null);
+    }
+
+    /**
+     * Tracks a screen with the given name and attaches custom dimensions to the screen view.
+     *
+     * @param screenName the name of the screen
+     * @param dimensions custom dimension values keyed by their Integer index (optional argument - may be null)
+     */
+    public void trackScreen(final String screenName, final Map dimensions) {
         if (null != this.tracker) {
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+
+            if (null != dimensions) {
+                final Iterator entries = dimensions.entrySet().iterator();
+
+                while (entries.hasNext()) {
+                    final Map.Entry entry = (Map.Entry) entries.next();
+
+                    if (isValidDimension(entry.getKey(), entry.getValue())) {
+                        builder = builder.setCustomDimension(((Integer) entry.getKey()).intValue(), (String) entry.getValue());
+                    }
+                }
+            }
+
             this.tracker.setScreenName(screenName);
             // Setting the screen name first means the hit sent next is attributed to that screen.
-            this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            this.tracker.send(builder.build());
         }
     }
 
@@ -89,6 +115,20 @@
      * @param value    the value (optional argument - may be null)
      */
     public void trackEvent(final String category, final String action, final String label, final Long value) {
+        trackEvent(category, action, label, value, null);
+    }
+
+    /**
+     * Tracks a log event with the given category, action, label, value, and custom dimensions.
+     *
+     * @param category   the category name
+     * @param action     the action
+     * @param label      the label (optional argument - may be null)
+     * @param value      the value (optional argument - may be null)
+     * @param dimensions custom dimension values keyed by their Integer index (optional argument - may be null)
+     */
+    public void trackEvent(final String category, final String action, final String label, final Long value,
+                           final Map dimensions) {
         if (null != this.tracker) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
 
@@ -99,8 +139,31 @@
             if (null != value) {
                 builder = builder.setValue(value.longValue());
             }
+            if (null != dimensions) {
+                final Iterator entries = dimensions.entrySet().iterator();
+
+                while (entries.hasNext()) {
+                    final Map.Entry entry = (Map.Entry) entries.next();
+
+                    if (isValidDimension(entry.getKey(), entry.getValue())) {
+                        builder = builder.setCustomDimension(((Integer) entry.getKey()).intValue(), (String) entry.getValue());
+                    }
+                }
+            }
 
             this.tracker.send(builder.build());
         }
     }
+
+    /**
+     * Checks whether a custom dimension entry can be sent. The index must be an Integer of at least 1
+     * and the value a non-null String; any other entry is skipped.
+     *
+     * @param index the dimension index from the map key
+     * @param value the dimension value from the map value
+     * @return true if the entry can be attached to a hit
+     */
+    private static boolean isValidDimension(final Object index, final Object value) {
+        return index instanceof Integer && ((Integer) index).intValue() >= 1 && value instanceof String;
+    }
 }
